A job counts as finished before its finish has been fully recorded. If it is reset in that window, `onFinished` can receive null for a run that failed, and the old finish time can land on the reset job. `reset()` likewise makes the job reusable before clearing the old error and timing, so it can wipe a new run's data.

Each run's error, finish time and callback must belong to that run. When resets compete, only one may succeed. An `onStateChanged` failure on completion must reach the caller unchanged, without making a successful run look failed.

The problem is one of ordering. `JobState` is what other threads look at to decide what they may do with a job, yet both `doExecute` and `reset` change the state first and finish their bookkeeping afterwards. Between those two steps the state already invites another thread to act, while the first thread still has writes to make.

In `doExecute`, the state becomes COMPLETED or FAILED inside the `try` or the `catch`. Only then does the `finally` block call `timing.onFinished()` and invoke `onFinished` with whatever `executionError` holds at that moment. From the state change on, `isFinished()` is true, so the check in `reset()` passes. A reset that arrives there sets `executionError` to null and resets the timing, and the finishing thread then carries on as if nothing had happened.

Take a run where `execute()` throws `IllegalArgumentException("bad input")`. Under the present lines `executionError` holds that exception and the state becomes FAILED. If a reset happens now, the state is NEW and `executionError` is null. The `finally` block then records a finish time on a job that is NEW and calls `onFinished` with null, which is the value that means success. A failure is reported as a success, and that is the worst outcome of this ordering.

`reset()` has the mirror image of the same fault. It sets NEW first, then clears the error, then resets the timing. Once NEW is visible, another thread may submit the job again. If that new run is quick enough to fail before the resetting thread continues, `executionError = null` erases the new error and `timing.reset()` erases the new timing. The job is then FAILED with no error to show for it.

Two competing resets are also possible, because the check and the `set` are separate steps. Both threads can see a finished job and both can pass the check. The slower one then writes NEW over whatever state the job has reached since, which could be PENDING or RUNNING. `reset()` is protected, so this depends on how subclasses such as `GlobalJob` and `LocalJob` use it, but the base class should not rely on their discipline.

The remedy for the run is to settle everything before the final state becomes visible. I split the work in two: `executeAndCatch` runs the start callback and the body and returns the error or null, and `finish` records that result. `finish` stores `executionError`, calls `timing.onFinished()`, and only then moves the job from RUNNING to COMPLETED or FAILED. The callback receives the local `error` rather than the field, so a reset can no longer alter what it is told.

With the same `IllegalArgumentException("bad input")`, the new lines store the exception and the finish time while the job is still RUNNING, when a reset is refused. After FAILED becomes visible, a reset may clear the field and the timing and set NEW. The finishing thread has no timing left to write, and `onFinished` still receives the `IllegalArgumentException`. The job stays clean for its next run.

I also read `onFinished` into a local before the state change. It is a public `var`, so whoever resets the job could assign another callback for the next run. Without the local, that new callback could be called with the result of the old run, which is the same kind of mix-up as the null error. The consequence is that a callback assigned only after the job has finished is not called for that run, where today it might be if it wins the race.

A tempting alternative is to invoke `onFinished` before publishing the final state, which would leave nothing at all to do afterwards. I reject it because a callback that calls `reset()` to reuse the job would then find it RUNNING and get an `IllegalStateException`. The callback has to keep running after the state change. It can therefore overlap with the start of a following run if another thread resets at once, but it now carries the right error.

Another alternative is one lock around every transition together with its bookkeeping and its `onStateChanged` call. That would run foreign code while holding a lock, and it would make `tryCancel`, which the job processor calls, wait for it. If the processor holds a lock of its own at that point, which I would have to check, that could deadlock. I therefore use a lock for `reset()` only, and no callback runs under it.

Inside that lock the check stays valid until the end of the method, because a terminal state is left only through `reset()`. The second of two competing resets enters later, finds the job no longer finished, and fails with the existing message. The error and timing are cleared first and NEW is set last. A reader may briefly see a finished job whose error has already gone, which is harmless compared with wiping the next run's data.

The split also corrects how a throwing `onStateChanged` is handled. Suppose `execute()` succeeds and the listener throws `RuntimeException("listener")` on the change to COMPLETED. At present the `catch` stores that exception in `executionError` and tries to go from RUNNING to FAILED, which cannot work because the job is already COMPLETED. The caller gets the failed check instead of the listener's exception, and `onFinished` is handed an error for a run that succeeded. With the new lines `executionError` stays null, `onFinished` receives null, and the `RuntimeException` reaches the caller of `tryExecute` as it is.

One visible shift is that the finish time is already recorded when `onStateChanged` is notified of COMPLETED or FAILED. `JobProcessorTelemetry` reads `timing.runningTime()` for its running jobs and falls back to 0 when it is null, so an early finish time does no harm there. If `timing.onFinished()` itself threw, the job would now stay RUNNING. It probably does no more than read the clock, but that is worth confirming.

The tests need no thread races. An `onStateChanged` listener that calls `reset()` when the target state is FAILED reproduces the window on a single thread, and the test should assert that `onFinished` receives the original exception and that the job ends as NEW with a null `executionError` and clean timing. A second test should let the listener throw on COMPLETED and check the state, the null error and the propagated exception. A third should check that a callback calling `reset()` from `onFinished` still succeeds, and that a second reset in a row fails.

@@ -3,7 +3,9 @@
  * to PENDING, then to RUNNING and on to COMPLETED or FAILED, or to CANCELED before it runs. Each
  * transition is a compare-and-set, and a successful change notifies onStateChanged. Execution
  * records timing, invokes the start and finish callbacks around execute, and keeps any thrown
- * error. A finished job can be reset to NEW for reuse.
+ * error. The error and the finish time are recorded before COMPLETED or FAILED becomes visible, so
+ * they belong to the run that has just ended. A finished job can be reset to NEW for reuse; NEW
+ * becomes visible only after the error and the timing of the previous run are cleared.
  */
 package jetbrains.youtrack.core.job
 
@@ -27,6 +29,11 @@
 
     var onStarted: (() -> Unit)? = null
 
+    /**
+     * Invoked after the job has become COMPLETED or FAILED, with the error of that run or null on
+     * success. It is read before the final state becomes visible, so a callback assigned for the
+     * next run is never invoked for the previous one.
+     */
     var onFinished: ((Throwable?) -> Unit)? = null
 
     val timing = JobTiming(clock)
@@ -34,6 +41,11 @@
     final override val state: JobState get() = stateRef.get()
 
     private val stateRef = AtomicReference(JobState.NEW)
+
+    /**
+     * Lets only one of several competing resets succeed. No callback is invoked under this lock.
+     */
+    private val resetLock = Any()
 
     internal var onStateChanged: ((from: JobState, to: JobState) -> Unit)? = null
 
@@ -41,12 +53,20 @@
         return JobState.terminated.contains(state)
     }
 
+    /**
+     * Returns a finished job to NEW, so that it can be submitted again. When several threads reset
+     * the same finished job, the first one succeeds and the others fail the check.
+     */
     protected fun reset() {
-        // Only terminal states may return to NEW; otherwise check throws IllegalStateException.
-        check(isFinished()) { "Job $id should be finished before resetting" }
-        stateRef.set(JobState.NEW)
-        executionError = null
-        timing.reset()
+        synchronized(resetLock) {
+            // Only terminal states may return to NEW; otherwise check throws IllegalStateException.
+            // Nothing but reset leaves a terminal state, so the check holds until the lock is freed.
+            check(isFinished()) { "Job $id should be finished before resetting" }
+            executionError = null
+            timing.reset()
+            // Must be the last step: once NEW is visible, another thread may submit the job again.
+            stateRef.set(JobState.NEW)
+        }
     }
 
     internal fun pending() {
@@ -66,7 +86,8 @@
 
     /**
      * Returns false when another caller already moved the job off PENDING, for example after
-     * tryCancel won.
+     * tryCancel won. Returns true once the run has ended, even if the job FAILED. An exception
+     * thrown by onStateChanged or onFinished is not an error of the run and reaches the caller.
      */
     internal fun tryExecute(): Boolean {
         if (!canExecute()) return false
@@ -81,21 +102,44 @@
         )
     }
 
+    private fun doExecute() {
+        val error = executeAndCatch()
+        finish(error)
+    }
+
+    /**
+     * Runs the job and returns the error it ended with, or null on success. The job stays RUNNING.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private fun doExecute() {
-        try {
+    private fun executeAndCatch(): Throwable? {
+        return try {
             timing.onStarted()
             // If onStarted throws, the job is marked FAILED without execute running.
             onStarted?.invoke()
             execute()
-            trySetStateAndCheck(expectedFrom = JobState.RUNNING, to = JobState.COMPLETED)
+            null
         } catch (t: Throwable) {
-            executionError = t
-            trySetStateAndCheck(expectedFrom = JobState.RUNNING, to = JobState.FAILED)
+            t
+        }
+    }
+
+    /**
+     * Records the outcome of the run and only then makes the final state visible. From that moment
+     * another thread may reset the job, so nothing after it may touch executionError or timing.
+     */
+    private fun finish(error: Throwable?) {
+        val finishedCallback = onFinished
+        executionError = error
+        timing.onFinished()
+        try {
+            trySetStateAndCheck(
+                expectedFrom = JobState.RUNNING,
+                to = if (error == null) JobState.COMPLETED else JobState.FAILED
+            )
         } finally {
-            timing.onFinished()
-            // Runs even on failure, passing the recorded error, or null on success.
-            onFinished?.invoke(executionError)
+            // Runs even if onStateChanged throws. Passes the local error, or null on success,
+            // because a reset may already have cleared executionError.
+            finishedCallback?.invoke(error)
         }
     }
 
@@ -109,6 +153,10 @@
         )
     }
 
+    /**
+     * Error of the last run, or null if that run succeeded or the job was reset since. It is
+     * written before FAILED becomes visible and cleared before NEW does.
+     */
     var executionError: Throwable? = null
         private set
 
